When parsing a FirstIntPairMessage from a stream fails partway, the partial message attached to the thrown exception can claim more than was read. If the input breaks off inside the value of field 1 or field 2, that field is still marked as present, with whatever value it held before. An unrecognised field that breaks off can leave a fragment among the unknown fields. Callers merge this partial message, so a good value can be replaced by 0. The partial message should hold only fields that were read completely. Successful parses and the exceptions thrown must stay as they are.

The stream constructor makes a promise about failure: the partly read message goes into the thrown exception's field a, so that a caller can merge what was read before the error. That promise is only useful if everything in the partial message really was read. The parse loop does not guarantee this, because in all three branches that handle a field it changes the message's state, or may change it, before it knows that the field is complete.

For the two known fields the cause is plain ordering. Under tag 8 the loop sets bit 0x00000001 in bitField0 and only then calls readInt32. Under tag 16 it does the same with 0x00000002. If readInt32 throws, the assignment never happens but the bit is already set, and the exception carries a message saying the field is present.

Take the bytes 08 05 10 80, where the second varint announces another byte that never comes. Today field 1 is read as 5 with its bit set, then tag 16 sets the second bit, and then readInt32 fails. The partial message has bitField0 equal to 3, firstValue 5 and secondValue 0. With the value read first, the same bytes give bitField0 equal to 1 and firstValue 5, and field 2 is correctly absent.

This matters beyond the message itself. PairMessageBuilder takes other.bitField0 when it merges and copies firstValue and secondValue across, presumably guarded by those bits. A builder already holding 7 for field 2 would then probably end up with 0 after a failed merge of the bytes above, a value no sender ever wrote. Since int32 values of 0 are legitimate, nothing downstream can tell this one from a real one.

The unknown-field branch has the same weakness in another shape. It hands outputStream directly to skipField, and the finally block turns whatever reached the underlying ByteOutput into unknownFields, on failure as well as on success. Whatever skipField has written before it throws therefore stays. The case I have in mind is a group: for 1B 08 05 and then end of input, skipField probably writes the start tag and the inner field before it notices that the end tag is missing. The partial message would then hold three bytes that open a group and never close it. The builder concatenates unknown fields, so such a fragment would sit in front of whatever is appended later and could make the combined bytes unreadable.

For the known fields, swapping the two statements is enough. I considered clearing the bit again in the catch blocks, but that is worse: the catch does not know which field was being read, and for a repeated field it would have to know whether an earlier occurrence had already succeeded. With 08 05 08 80, the first occurrence sets the bit and the value 5, and the second fails. Reading before marking leaves bit 0 and value 5 in place, which is right, because that field was completely read once.

For the unknown fields I want each one read into a buffer of its own and passed on to outputStream only after skipField returns. Every call this needs is already made in this class: a new ByteOutput, ProtoWriter.newInstance with the same second argument of 1, flush, toByteString and writeRawBytes. Dropping all unknown bytes on failure would be simpler, but it would throw away complete fields read earlier, which the comment in the finally block deliberately promises to keep. The price is one small buffer per unrecognised field, which I accept since known fields never pay it.

A false result from skipField needs care. It ends the loop without an error, so whatever skipField wrote in that case must still be passed on exactly as now; I therefore forward the bytes before returning the result, whichever it is. The new buffer's flush sits inside the parsing try, so an IOException from it would be wrapped like any other read failure rather than ignored as the final flush is. For a writer backed by memory I do not expect that to happen, and failing loudly is better than silently losing a field.

The constructor's description and the remark in the finally block both speak of what survives an error, so they should say that only completely read fields do, and the class comment should say so too. The exception type, its message and its field a keep working as they do, and a complete input yields the same values, bits and unknown bytes in the same order.

Tests should pin down the failure cases through the message in the exception: 08 05 10 80 leaves only bit 0 set, 08 80 leaves bitField0 at 0, and 08 05 08 80 keeps the value 5 as present. For unknown fields, a complete field 3 followed by the unfinished group should leave exactly the bytes of field 3. The unknown fields of a full message mixing known and unknown fields should come back byte for byte in unknownFields, to guard the ordinary path.

@@ -5,7 +5,9 @@
  * copies values and presence bits in after the builder constructor has taken the builder's unknown
  * fields. bitField0 records which fields were present. getSerializedSize and writeTo use it so
  * that only those fields are emitted, followed by the unknown bytes. The serialized size is
- * computed once and cached in memoizedSerializedSize.
+ * computed once and cached in memoizedSerializedSize. When parsing fails, the partial message holds
+ * only fields that were read completely, so its presence bits, values and unknown bytes can be
+ * merged safely.
  */
 package intpair.proto;
 
@@ -75,7 +77,9 @@
     /**
      * Reads fields until the tag is 0 or skipField returns false. On any failure, the partly read
      * message is stored in the thrown exception's field a, so a caller can merge whatever was read
-     * before the error.
+     * completely before the error. The field being read when the error occurred leaves no trace in
+     * that message: its presence bit is not set by the failed read, and none of its bytes reach
+     * unknownFields. An earlier, complete occurrence of the same field is kept.
      */
     public FirstIntPairMessage(CodedInputStream input) {
         try {
@@ -100,19 +104,23 @@
                         // field 2 (2 << 3 | 0); a repeated field number overwrites the earlier
                         // value.
                         case 8: {
+                            // The value is read before its bit is set: if readInt32 throws, the
+                            // partial message must not claim a value that never arrived.
+                            firstValue = input.readInt32();
                             bitField0 |= 0x00000001;
-                            firstValue = input.readInt32();
                             break;
                         }
                         case 16: {
+                            // Same order as for field 1, for the same reason.
+                            secondValue = input.readInt32();
                             bitField0 |= 0x00000002;
-                            secondValue = input.readInt32();
                             break;
                         }
                         default: {
-                            // Unrecognised fields are copied into outputStream so their bytes
-                            // survive in unknownFields; a false result stops parsing.
-                            if (!input.skipField(tag, outputStream)) {
+                            // Unrecognised fields are copied into outputStream, each one only
+                            // after it has been read completely, so their bytes survive in
+                            // unknownFields; a false result stops parsing.
+                            if (!copyUnknownField(input, tag, outputStream)) {
                                 done = true;
                             }
                             break;
@@ -138,7 +146,8 @@
                     // a failed flush is ignored
                 } finally {
                     // Runs on both success and failure, so even a partial message keeps the
-                    // unknown fields read before the error.
+                    // unknown fields read completely before the error. A field that was cut off
+                    // never reached outputStream.
                     this.unknownFields = output.toByteString();
                 }
             }
@@ -202,6 +211,24 @@
         output.writeRawBytes(unknownFields);
     }
 
+    /**
+     * Reads one unrecognised field into a buffer of its own and passes the bytes on to outputStream
+     * only when skipField has returned. If skipField throws, outputStream is left untouched, so no
+     * fragment of the field can end up in unknownFields.
+     *
+     * @return the result of skipField; false means that parsing should stop
+     */
+    private static boolean copyUnknownField(CodedInputStream input, int tag, ProtoWriter outputStream)
+            throws IOException {
+        ByteOutput fieldOutput = new ByteOutput();
+        ProtoWriter fieldStream = ProtoWriter.newInstance(fieldOutput, 1);
+        boolean shouldContinue = input.skipField(tag, fieldStream);
+        fieldStream.flush();
+        // Passed on whatever the result is, so a false result loses no bytes either.
+        outputStream.writeRawBytes(fieldOutput.toByteString());
+        return shouldContinue;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
